Every row in a list built on SimpleBaseAdapter has to come from a single layout, so a screen that mixes, say, section titles with ordinary entries cannot use it without hiding and showing parts of one oversized row. Let a subclass choose the layout per position from a set it declares, with the list recycling a row only for items of the same layout, and let the code that fills a row learn which layout it was built from. Choosing a layout outside the declared set should fail with a clear exception. Adapters with one layout must work exactly as they do now, unmodified.

The adapter asks a subclass for one layout through the abstract getItemResource(), which takes no argument. getView inflates whatever that returns when the list passes no convertView, and otherwise takes the holder from the tag of the recycled view. Nothing in that path lets the position influence the layout, so a list with two kinds of row has no natural place to say so.

Making getItemResource depend on the position is only half of the need. A list view keeps recycled rows in separate pools, one per view type, and BaseAdapter answers 1 for the number of types and 0 for every position. If only the inflation varied, a scrolled-off title row could come back as convertView for an ordinary entry, and getView would accept it because it only checks for null. The layout choice and the view type therefore have to come from the same source.

Take a subclass with two layouts whose ids are 101 for titles and 102 for entries, where position 0 is a title and position 1 an entry. Under the present lines both positions inflate the single value of getItemResource(), say 102, and both have view type 0. With the new lines the subclass declares the array 101, 102 and returns 101 for position 0 and 102 for position 1. The type count becomes 2, position 0 gets type 0 and position 1 gets type 1, and each fresh row is inflated from its own layout.

I want subclasses to talk in layout ids, which is already the vocabulary of this class, and let the adapter derive the numbers. The alternative is to leave getViewTypeCount and getItemViewType to each subclass and add only a positional layout method. That works, but every mixed list then has to keep three answers in agreement, and a mistake there shows up as wrongly recycled rows rather than as an error. Deriving the type from the index of the layout in the declared array leaves just two methods to override.

The set of layouts has to be declared up front, not gathered as positions are met. A list view reads the number of view types when the adapter is set and sizes its recycling pools from it, so a count that grows during scrolling would be too late. For the same reason the numbering must not move once it is in use. I read the declaration once, on first need, and keep a copy, so a subclass that later alters its array cannot shift the types. Reading it in the constructor would be wrong, since the subclass's own fields are not yet initialised at that moment.

Existing adapters need care. CategoryLeftListAdapter and PubCategoryLeftListAdapter extend this class with getItemResource() and getItemView, and a Kotlin adapter extends it as well. None of them should have to be touched, so the abstract method stays as it is and both new hooks have default bodies. The positional getItemResource simply returns getItemResource(), and the declared set is empty by default.

An empty default is deliberate. Returning an array holding getItemResource() looks tidier, but it would call that method as soon as the list asks for the type count, earlier than today, and would freeze its value. A subclass whose single layout changes over time would then find its new layout missing from the stored array. With an empty set, the count is 1 and every type is 0, just as BaseAdapter answers, and getItemResource() is still consulted only at inflation. For an adapter returning 102, position 5 gives type 0 and inflates 102 both before and after.

When a set is declared and a position picks something outside it, there is no sensible type to return. Falling back to 0 would put the row in the pool of another layout and produce exactly the mix-up this is meant to prevent. I throw an IllegalStateException that names the layout and the position. With 101 and 102 declared and 103 chosen for position 4, the message points straight at the missing declaration. This also covers a declared set of one, where only that one layout is accepted.

One misuse remains possible: overriding the positional method without declaring any set. All rows would then share type 0 and could be recycled across layouts. I could compare the layout of the recycled row in getView and inflate again on a mismatch, but that would alter what a single-layout adapter with a changing getItemResource() gets today. I prefer to say in the method comments that the two overrides belong together.

The code in getItemView also has to know what it is filling. It could ask for the layout of the position again, but the holder travels with the row and can record what was really inflated, so I store the id there and expose it through a getter. The existing public one-argument ViewHolder constructor stays, because other code may create holders directly. It has no layout to record, so it reports 0, which is never a valid resource id.

The view cache inside the holder needs no work. Each holder belongs to one row view, and with separate pools that row is only handed back for positions of its own layout. The SparseArray of found views therefore stays right for mixed lists. The two descriptive comments that speak of one layout do become inaccurate, so they have to describe the per-position choice and the meaning of the view type.

A test should pin down that an adapter overriding only the present abstract methods reports a type count of 1 and type 0 for several positions. A two-layout adapter should report 2, give types matching the order of its declaration, and keep them if the source array is changed after the first query. It should also check that an undeclared layout throws, and that a freshly inflated row's holder reports the layout chosen for its position.

@@ -1,6 +1,9 @@
 /*
  * A list adapter keeps a list of items, returns them by position and uses the position itself as
- * the item id. getView inflates the row layout from getItemResource only when the list passes no
+ * the item id. A row's layout comes from getItemResource(position), which gives getItemResource()
+ * unless a subclass mixes layouts. When getItemResources names layouts, the index of the row's
+ * layout there is its view type, so the list hands a row back only for an item of the same layout.
+ * getView inflates the layout chosen for the position only when the list passes no
  * recycled view, stores a new ViewHolder in that view's tag, and later takes the same holder back
  * from the tag when the view is reused; getItemView then fills the row through the holder. The
  * holder caches each findViewById result by id in a SparseArray, so each id is looked up at most
@@ -19,13 +22,17 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows all come from one layout (getItemResource) and are filled by getItemView;
+ * A list adapter whose rows come from one layout (getItemResource), or from several when a subclass
+ * overrides getItemResources and getItemResource(int), and are filled by getItemView;
  * each row keeps a ViewHolder that finds its views by id once.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> data;
+    // A copy of getItemResources, read once when first needed: the list sizes its recycling by the
+    // number of view types when the adapter is set, so the numbering must not move afterwards.
+    private int[] itemResources;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -55,6 +62,20 @@
 
     public abstract int getItemResource();
 
+    /**
+     * Every layout the rows may use, in the order of their view types. Empty, the default, means
+     * that getItemResource() is the only one. A subclass that mixes layouts overrides this together
+     * with getItemResource(int).
+     */
+    protected int[] getItemResources() {
+        return new int[0];
+    }
+
+    /** The layout of the row at this position; it must be in getItemResources if that is not empty. */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     @Override
@@ -73,11 +94,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list needs at least one view type, also when no layouts are declared.
+        return Math.max(1, declaredResources().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] resources = declaredResources();
+        if (resources.length == 0) {
+            return 0;
+        }
+        int resource = getItemResource(position);
+        for (int type = 0; type < resources.length; type++) {
+            if (resources[type] == resource) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Layout " + resource + " of position " + position
+                + " is not in getItemResources");
+    }
+
+    private int[] declaredResources() {
+        if (itemResources == null) {
+            itemResources = getItemResources().clone();
+        }
+        return itemResources;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            int resource = getItemResource(position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,9 +139,21 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int itemResource;
 
+        /** A holder for a view of unknown layout; its getItemResource gives 0. */
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int itemResource) {
             this.convertView = convertView;
+            this.itemResource = itemResource;
+        }
+
+        /** The layout this row was inflated from, for a getItemView that fills several layouts. */
+        public int getItemResource() {
+            return itemResource;
         }
 
         @SuppressWarnings("unchecked")
